The binding inflation test gives up at the first layout that breaks. Later layouts are never tried, and the checks on the nested title bar and on binding an empty view do not run either. When inflation itself throws, the test adds nothing to say which layout it was on. A theme or id change that breaks several layouts therefore has to be fixed one run at a time. One run should try every listed layout and name each one that fails, with its cause. The title bar and empty view checks should report independently. No existing check may be lost.

The present test does everything in one method. It builds a themed context and an inflater, walks NAMES, loads each binding class by name, invokes its static inflate reflectively and asserts that the root is not null. After the loop it checks refTitle.titleBar on ActivityDeviceClockEditBinding, then checks that ActivityDeviceClockListBinding.bind rejects an empty FrameLayout. Any exception leaves the method through its throws clause, so the first bad stem ends the whole run.

The second weakness is the message. As a message the stem is passed only to assertNotNull, so the test attaches it only when inflate returns normally and the root is null. The likelier failures are a missing id or a root of the wrong type, and both throw inside inflate. They arrive as an InvocationTargetException that bypasses the assertion, so the test never attaches the stem. The stack trace probably still points at the binding class, but the reader has to dig for it.

Take two broken stems, IncludeTitlebar and LayoutNewSoundBoxDevice, each missing an id that its binding requires. Under the present lines the run stops at IncludeTitlebar at the latest, with a wrapped exception, and LayoutNewSoundBoxDevice is never loaded. Under the new lines both are recorded, one error with the message IncludeTitlebar and one with LayoutNewSoundBoxDevice, each carrying the reflective exception and its cause. With a single broken stem there is one such error, and with none the test passes as it does today.

JUnit's ErrorCollector rule fits this well. The loop catches what goes wrong for one stem, wraps it in an AssertionError whose message is the stem, hands it to the rule and moves on. The rule fails the test once the body has finished, so catching the exception does not soften the check. I prefer it to gathering strings in a list and asserting that the list is empty, because that would throw away the stack traces, and in an inflation failure those are what show the missing id or the bad cast. A parameterized runner would also isolate each stem, but it would repeat the two standalone checks for every name unless they moved to another class.

The rule has one property that shapes the rest. It reports its collected errors only if the test body ends normally; if the body throws, that exception wins and the collected ones are lost. Leaving the title bar check after the loop would undo the gain in an obvious case: with ActivityDeviceClockEdit broken, the loop would record it, and then the direct inflate of the same binding would throw and hide every recorded stem. So the title bar check and the empty FrameLayout check each become a test of their own. That also lets each of them report when some unrelated layout is broken.

Three tests now need the same themed setup, so context and inflater become fields filled in a method that runs before each test. I fill them there and not in field initializers because the context depends on RuntimeEnvironment.getApplication(), and a Before method is the safe point at which the application is ready. The theme stays Theme.AppCompat.Light.NoActionBar, so layouts resolve their attributes as they do now.

The catch covers Exception and AssertionError. The first takes in a class that cannot be found, a missing inflate method and whatever inflate throws, since reflection wraps that; the second takes in the null root assertion. Other errors, such as a failing static initializer, still end the test at once, which seems right for something that is not a layout mismatch. Because the wrapper already carries the stem, the root assertion can simply say that the root is null.

Some comments have to follow the behaviour. The one on Class.forName says that a missing class fails the test before any inflation, and the one on invoke says that the throws clause lets the failure out; neither holds once failures are collected. The header should also say that every failing layout is reported. What the tests pin down is otherwise the same: each listed binding inflates with a root, the included title bar is reachable through its nested binding, and an empty root is refused with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Every view binding inflates its layout under an AppCompat theme. bind() throws on the
  * first id it cannot find, and a root of the wrong type fails its cast, so this checks each layout
- * against its binding.
+ * against its binding and reports every one that fails, by name.
  */
 package com.app.cy.GsFit.databinding;
 
@@ -14,7 +14,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,29 +40,52 @@
             "IncludeTitlebar", "LayoutNewScreenSoundBoxDevice", "LayoutNewSoundBoxDevice"
     };
 
-    @Test
-    public void everyBindingInflatesAndBinds() throws Exception {
+    // Fails the test after its body has finished, with everything that was added to it. A body that
+    // throws hides the collected errors, so the checks outside the loop are tests of their own.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private ContextThemeWrapper context;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
         // Layouts are inflated through this themed context, so theme attributes they reference
         // resolve against Theme.AppCompat.Light.NoActionBar rather than the bare application
         // theme.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
+    }
+
+    @Test
+    public void everyBindingInflatesAndBinds() {
         // Each stem is joined with the package and the "Binding" suffix, so a stem with no
-        // generated class makes Class.forName throw and fails the test before any inflation.
+        // generated class makes Class.forName throw and is recorded like any other failure.
         for (String name : NAMES) {
-            Class<?> type = Class.forName("com.app.cy.GsFit.databinding." + name + "Binding");
-            // The static inflate(LayoutInflater) is looked up and invoked with a null receiver; a
-            // failure inside it arrives wrapped in InvocationTargetException, which the throws
-            // clause lets fail the test.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
-            // The stem is the assertion message, so a null root names the layout that failed.
-            assertNotNull(name, binding.getRoot());
+            try {
+                Class<?> type = Class.forName("com.app.cy.GsFit.databinding." + name + "Binding");
+                // The static inflate(LayoutInflater) is looked up and invoked with a null receiver;
+                // a failure inside it arrives wrapped in InvocationTargetException.
+                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                        .invoke(null, inflater);
+                assertNotNull("null root", binding.getRoot());
+            } catch (Exception | AssertionError e) {
+                // The stem is the message, so each failure names its layout and keeps its cause.
+                errors.addError(new AssertionError(name, e));
+            }
         }
+    }
+
+    @Test
+    public void includedLayoutIsNestedBinding() {
         // Reaching titleBar through refTitle checks that an included layout comes back as its own
         // nested binding, not only as a plain view.
         assertNotNull(ActivityDeviceClockEditBinding.inflate(inflater).refTitle.titleBar);
+    }
+
+    @Test
+    public void bindRejectsRootWithoutIds() {
         // A FrameLayout with no children holds none of the list screen's ids, so bind() is
         // expected to throw NullPointerException here instead of returning a binding with null
         // fields.
